When a successful backup download breaks off while its body is being written to disk, the user is told that storage failed, even if they cancelled it or the connection dropped. An I/O error thrown by the write gives no outcome at all, and the half-written file stays in place like a finished backup.

A cancelled download should be reported as cancelled, and a lost connection like any other transport failure. Only genuine storage problems, thrown ones included, should be storage write errors. A failed download must not leave behind a file it created, but a file that was already there must not be deleted.

The success branch of onResponse treats the body as if it had already arrived. It has not: the write reads from responseBody.source().inputStream(), so the bytes are most likely still coming over the network while FileHelper.writeToFile runs. Everything that can go wrong with a transfer can therefore go wrong inside this one call, and the only thing that comes out of it is a boolean.

That boolean is too coarse for the decision that follows. True gives onSuccess with a LocalBackup, and false always gives STORAGE_WRITE_FAILED. A full disk, a dropped connection and a user pressing cancel all look the same. In onFailure the same class is more careful: it asks call.isCanceled() first and passes any other throwable to handleDownloadFailure. The same event is thus reported in two ways, depending on whether it happens before or after the response headers arrive.

There is a second route out of the write. If writeToFile lets an IOException through instead of returning false, nothing in this branch catches it. The preference would then keep its JSON, and callback would hear neither success nor error. I have not confirmed which of the two writeToFile does, so the new code has to work for both.

Take a download that the user cancels when 4 MB of a 10 MB body are on disk. The next read from the body throws an IOException. If writeToFile turns that into false, the present lines empty the preference and call onError with STORAGE_WRITE_FAILED, and the 4 MB file probably stays at outputPath. With the new lines, the file is deleted if this download created it, the preference is emptied, and reportFailure finds call.isCanceled() true and calls onCancelled.

Now take the same download with a lost connection and no cancellation. The present lines again report STORAGE_WRITE_FAILED, which points the user at free space when the network is at fault. With the new lines, the stream has kept the IOException in readError, so reportFailure hands it to handleDownloadFailure, just as onFailure does with its throwable. If the disk fills up instead, no read fails, readError is null, and STORAGE_WRITE_FAILED is still the answer.

To tell a failing read from a failing write, I need to know which side threw. Catching the exception around writeToFile is not enough, because the helper may swallow it, and even a caught IOException does not say where it came from. Changing the helper's return type would reach into its other callers. Wrapping the input is local to this class: TransferInputStream is a FilterInputStream that remembers an IOException from a read and throws it on unchanged, so writeToFile sees the same behaviour as before. Overriding read() and the three-argument read is sufficient, since FilterInputStream sends the read that takes only an array through the three-argument one.

The order of checks in reportFailure matters. Cancellation comes first, because cancelling a call is what makes the read throw, so a readError is expected there and says nothing about the network. It also means that a storage error on a call the user has already cancelled is reported as a cancellation, which matches what the user asked for. A write that completes is still a success even if the cancel arrives just afterwards, because the whole file is there. onFailure can use the same function: its t is never null, so it reaches either onCancelled or handleDownloadFailure, exactly as it does now.

Removing the partial file needs some care. outputPath can come from a given backup uri, so it may name a file that existed before this download. If writeToFile fails before it opens the file, deleting that path would destroy something this download never touched. I therefore record outputPath.exists() before the write and delete only when the answer was false. A file that was there before stays in whatever state the write left it, as it does today.

Writing to a temporary file and renaming it at the end would protect an existing file better, and I considered it. However, the JSON in preferences_ongoing_download_data carries the uri of the file being written, and whatever reads it after a crash probably relies on that. With a temporary file, the JSON would have to name either a path that disappears on success or a path that is not yet being written. Keeping a single path avoids changing what that stored value means.

The deletion happens before the preference is emptied. If the process dies between the two steps, the preference still names the path, so any recovery code keeps its pointer. In the opposite order there would be a short window with a partial file that nothing refers to. The shape of the JSON and the moment it is stored relative to the write are unchanged.

In writeBody I catch IOException only. That covers reads and file writes, while a programming error still surfaces as it does now. Because the caught exception would otherwise vanish in the storage case, it is logged with AppLog.error in the same format as the failure message in onFailure. The constructor stays as it is, which matters because BackupDownloadResponseHandler is a typealias for this class and its users construct it through that name.

Tests should feed a body whose stream throws after some bytes. With the call cancelled, I expect exactly one onCancelled; without cancellation, I expect handleDownloadFailure to receive that same IOException. In both cases no file should remain at a path that was empty before, and the preference should be an empty string. A further case should make the target unwritable while the body reads cleanly, and expect STORAGE_WRITE_FAILED. A last one should place a file at the target beforehand, make the write fail, and check that the file still exists.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's answer to a backup download. On a successful response it picks the target
- * file, writes the body there and reports the stored file as a LocalBackup, or a storage write
- * error. While the write runs, the transfer data (with the local file's uri) sits as JSON in the
+ * file, writes the body there and reports the stored file as a LocalBackup. The body is still
+ * being received during the write, so a write that breaks off is reported as a cancellation, a
+ * transport failure or a storage write error, depending on its cause, and a file that the download
+ * created is removed again.
+ * While the write runs, the transfer data (with the local file's uri) sits as JSON in the
  * "preferences_ongoing_download_data" preference, which is emptied once the write returns.
  * Unsuccessful responses and transport failures are reported as a cancellation when the call was
  * cancelled, and otherwise passed to BackupServerManager's error handlers. Both paths end by
@@ -17,6 +20,9 @@
 import com.ixvano.android.msg.storage.StorageManager
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 class ServerBackupDownloadCallback(
     private val manager: BackupServerManager,
@@ -44,6 +50,8 @@
             } else {
                 File(backupUri.path!!)
             }
+            // Only a file that this download creates may be removed again after a failed write.
+            val existedBefore: Boolean = outputPath.exists()
             val serverBackupUri: String = Uri.fromFile(outputPath).toString()
             // The local uri is set before the transfer data is serialized, so the stored JSON
             // names the file being written.
@@ -54,19 +62,26 @@
 
             val responseBody: HttpBody = response.body!!
 
-            val backupStorageSavedWithSuccess: Boolean = FileHelper.writeToFile(outputPath, responseBody.source().inputStream(), true)
+            val bodyStream = TransferInputStream(responseBody.source().inputStream())
+            val backupStorageSavedWithSuccess: Boolean = writeBody(outputPath, bodyStream)
+
+            // Deleted while the preference still names it, so that no partial file is left
+            // without a reference to it.
+            if (!backupStorageSavedWithSuccess && !existedBefore) {
+                outputPath.delete()
+            }
 
             // No longer an ongoing backup process
             PreferenceStore.getInstance(true)
                 .putString("preferences_ongoing_download_data", "")
 
-            // The write's boolean result decides the outcome: true gives a one-item list with the
-            // written file, false gives STORAGE_WRITE_FAILED.
+            // A complete write gives a one-item list with the written file. Otherwise the error
+            // met while reading the body, if any, tells a broken transfer from a storage problem.
             if (backupStorageSavedWithSuccess) {
                 val localBackup: Uri = Uri.fromFile(outputPath)!!
                 callback.onSuccess(listOf(LocalBackup(localBackup)))
             } else {
-                callback.onError(BackupErrorCodes.STORAGE_WRITE_FAILED)
+                reportFailure(call, bodyStream.readError)
             }
 
             responseBody.close()
@@ -100,12 +115,54 @@
 
         // Same rule as an unsuccessful response: cancellation is reported as such, and any other
         // throwable goes to handleDownloadFailure.
-        if (call.isCanceled()) {
-            callback.onCancelled()
-        } else {
-            BackupServerManager.handleDownloadFailure(manager, callback, t)
-        }
+        reportFailure(call, t)
         manager.callbackRegistry.unregister(callback)
         manager.pendingCalls.remove(call)
     }
+
+    // Gives false when the body could not be stored, whether FileHelper returns that or throws.
+    private fun writeBody(outputPath: File, body: InputStream): Boolean =
+        try {
+            FileHelper.writeToFile(outputPath, body, true)
+        } catch (e: IOException) {
+            AppLog.error(
+                manager.tag,
+                "fetchRestore.execute.onResponse",
+                "Store backup=${(backup as ServerBackup).getBackupName()} | status=failure | reason=${IntentDescriber.describe(e)}"
+            )
+            false
+        }
+
+    // Cancellation is checked first, because cancelling a call also makes its transfer fail.
+    // Without a transfer error the body arrived properly and the storage is at fault.
+    private fun reportFailure(call: ApiCall<HttpBody>, transferError: Throwable?) {
+        when {
+            call.isCanceled() -> callback.onCancelled()
+            transferError != null -> BackupServerManager.handleDownloadFailure(manager, callback, transferError)
+            else -> callback.onError(BackupErrorCodes.STORAGE_WRITE_FAILED)
+        }
+    }
+
+    // Remembers the error that broke off reading the body and passes it on unchanged.
+    private class TransferInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var readError: IOException? = null
+            private set
+
+        override fun read(): Int =
+            try {
+                super.read()
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            try {
+                super.read(b, off, len)
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+    }
 }
